AppRecord.parseFci throws on application templates that are perfectly valid. When the data ends right after the AID, the label or the preferred name, the checks for the next optional item read past the end of the array and throw ArrayIndexOutOfBoundsException. A length byte of 0x80 or more is taken as negative, so allocation fails with NegativeArraySizeException. Both cases come from ordinary card responses: the last template in a buffer, or a long label. Parsing should accept such data, treat missing trailing items as absent, and read lengths up to 255.

parseFci looks for the first 0x61 byte. It skips the template length and the 0x4F tag, then reads the AID length and copies the AID. After that it checks for three optional items in order: a 0x50 label, a 9F 12 preferred name and an 0x87 priority. Each check is a bare `source[pos] == ...` with no test that `pos` is still inside the array. Optional items are exactly the ones that may be missing at the end of a buffer, so a template that ends after its AID fails on the first check.

Take the 9-byte buffer 61 09 4F 05 A0 00 00 03 33. The AID length sits at index 3, the AID fills indexes 4 to 8, and `pos` becomes 9. Today `source[9]` throws ArrayIndexOutOfBoundsException. With a bounds test in front of every optional tag check, the label, 9F and priority checks are all skipped. The final `pos--` gives 8, the index of the last AID byte. The existing comment on that step says the result is the index of the last byte consumed, and that stays true. The same failure happens when the data ends after the label, or inside the 9F branch when 9F is the last byte, because the inner PREFERRED_NAME_TAG check reads one byte further. That inner check needs the bounds test as well.

The second weakness is the lengths. `new byte[source[aidLengthPos]]` and the matching label and preferred-name allocations use the byte as a signed value. A label length byte of 0x80 becomes -128, and the allocation throws NegativeArraySizeException before any copying happens. If the length is read as `source[x] & 0xFF`, the same byte means 128, which is what a single-byte length means. The array is then filled from the following bytes.

I will put both rules in two small private static helpers placed after parseFci. One says whether a byte exists at a position. The other reads a one-byte length as unsigned. Every optional check and every length read in the template branch then uses them, so the rule is the same everywhere. I could instead compare against `source.length` on each line, but that repeats the same expression in four conditions and makes it easy to miss one, such as the inner 9F 12 check. Both helpers are private and static, so nothing outside the class changes. The class builds records through the setters as well, and those paths are untouched.

I am deliberately not making the parser lenient about items that are malformed rather than absent. If an 0x50 tag is present but its length or value runs past the end, `System.arraycopy` or the length read still throws, as it does now. The same holds for an 0x87 tag without its length and value bytes. Silently accepting half an element would hide corrupt data, and the task is only about valid templates. The priority path keeps its current behaviour: it skips the tag and the length byte and reads exactly one value byte, so its comment stays accurate. The skipped template length and 0x4F tag at the start are also left as they are.

When an optional item is missing, its field keeps whatever value the record already had. On a fresh record that means `label` and `preferredName` stay null and `priority` stays 0. getLabel and getPreferredName still throw on null, which is outside this fix. The method comment currently says that lengths are signed and that data ending right after an item throws. Both statements become false, so the comment has to describe the new behaviour: lengths are unsigned from 0 to 255, and trailing optional items are looked at only while bytes remain.

A second example: 61 LL 4F 01 A0 50 80 followed by 128 label bytes. Today this throws NegativeArraySizeException at the label allocation. Afterwards `label` holds those 128 bytes, `pos` runs to the end of the array, and the method returns the index of the last label byte.

Tests should cover several cases. A template ending after the AID should return the last AID index, with label, preferred name and priority unset. A template ending after the label should leave the preferred name and priority unset. A template ending with a lone 9F should return the index of that 9F byte. A label length of 0x80 should give a 128-byte label. The existing full example should still return 15 with the priority read from index 15. One more test should confirm that a label value truncated inside its declared length still throws.

@@ -55,9 +55,11 @@
      * Bytes before the first 0x61 are skipped one at a time; if none is found the result is
      * source.length. Inside the template one length byte and one tag byte are skipped without
      * checking, then come AID length and AID, an optional 0x50 label, an optional 9F 12 preferred
-     * name and an optional 87 priority. Length bytes are read as signed, and each optional check
-     * reads source[pos] without a bounds test, so data ending right after an item throws
-     * ArrayIndexOutOfBoundsException.
+     * name and an optional 87 priority. Length bytes are read as unsigned values from 0 to 255.
+     * Each optional tag is looked at only while bytes remain, so data that ends right after the
+     * AID, label or preferred name is accepted and the items that follow keep their previous
+     * values. An item whose tag is present but whose length or value runs past the end still
+     * throws ArrayIndexOutOfBoundsException.
      */
     public short parseFci(byte[] source, short offset)
     {
@@ -76,33 +78,33 @@
                 /* aid */
                 short aidLengthPos = pos++;
                 short dediAppAidValueStartPos = pos;
-                aid = new byte[source[aidLengthPos]];
+                aid = new byte[readLength(source, aidLengthPos)];
                 System.arraycopy(source, dediAppAidValueStartPos, aid, 0, aid.length);
                 pos = (short) (dediAppAidValueStartPos + aid.length);
                 /* label */
-                if (source[pos] == CardConstants.LABEL_TAG)
+                if (hasByte(source, pos) && source[pos] == CardConstants.LABEL_TAG)
                 {
                     pos++;
                     short appLabelLengthPos = pos++;
                     short appLabelValueStartPos = pos;
-                    label = new byte[source[appLabelLengthPos]];
+                    label = new byte[readLength(source, appLabelLengthPos)];
                     System.arraycopy(source, appLabelValueStartPos, label, 0, label.length);
                     pos = (short) (appLabelValueStartPos + label.length);
                 }
-                if (source[pos] == CardConstants.TAG_9F)
+                if (hasByte(source, pos) && source[pos] == CardConstants.TAG_9F)
                 {
                     pos++;
-                    if (source[pos] == CardConstants.PREFERRED_NAME_TAG)
+                    if (hasByte(source, pos) && source[pos] == CardConstants.PREFERRED_NAME_TAG)
                     {
                         pos++;
                         short preferredNameLengthPos = pos++;
                         short preferredNameValueStartPos = pos;
-                        preferredName = new byte[source[preferredNameLengthPos]];
+                        preferredName = new byte[readLength(source, preferredNameLengthPos)];
                         System.arraycopy(source, preferredNameValueStartPos, preferredName, 0, preferredName.length);
                         pos = (short) (preferredNameValueStartPos + preferredName.length);
                     }
                 }
-                if (source[pos] == CardConstants.PRIORITY_TAG)
+                if (hasByte(source, pos) && source[pos] == CardConstants.PRIORITY_TAG)
                 {
                     // Skips the 0x87 tag and its length byte; the length is not checked and
                     // exactly one priority byte is read.
@@ -123,6 +125,24 @@
         return pos;
     }
 
+    /**
+     * True when source holds a byte at pos, so an optional tag can be looked at without running
+     * past the end of the data.
+     */
+    private static boolean hasByte(byte[] source, short pos)
+    {
+        return pos >= 0 && pos < source.length;
+    }
+
+    /**
+     * Reads a single-byte length as unsigned, so 0x80 to 0xFF give 128 to 255 instead of a
+     * negative array size.
+     */
+    private static int readLength(byte[] source, short pos)
+    {
+        return source[pos] & 0xFF;
+    }
+
     public void setPriority(byte priority)
     {
         this.priority = priority;
